The home screen test for the quote strip checks only the first cell. It expects the AG name, the AG price and a K-line launch for AG. Nothing covers the other watchlist cells. A cell bound to the wrong ware, or to a stale quote, or one that opens the K-line for a neighbour's code, would pass unnoticed.

Add coverage so that every filled watchlist cell in the strip is checked, up to the two rows the strip shows. Each cell's tap must start the K-line screen for a result with the usual request code. Each must open a ware of its own, and the price shown must match what the server quotes for that ware.

The existing quote strip test finds the strip by `R.id.h2_new_marker_recycler`. Inside the poll it measures it at an exact width of 1080 and an unspecified height, then lays it out. It waits until child 0 exists and its name reads "[南]白银". After that it checks the adapter's item count against the metal code count, rounded up to a multiple of three and capped at six. It compares child 0's price with `AppTestSupport.SERVER.store().price("AG")` within 5.0. Finally it taps child 0 and reads the for-result intent: request code 6, `KDetailsActivity`, and category "AG". Every behavioural assertion therefore rests on a single cell.

That leaves a real gap. The strip is a grid bound by an adapter. The bugs a grid invites are position bugs: a holder reused with the previous ware's listener, an off-by-one between the quote list and the positions, or a click handler that captures the wrong index. All of these leave cell 0 correct and break cells 1 and later. The item count assertion catches none of them, because it counts positions, not what each position shows or opens.

What I want is a second test that walks every watchlist cell. It reads the price text, taps the cell and pops the next for-result intent from the shadow activity. It checks request code 6 and the `KDetailsActivity` component, and reads the "category" extra. Each category must be new, which I track with a set; a repeat means two cells open the same ware. The cell's price must equal `SERVER.store().price(category)` within the same 5.0 tolerance the first test uses. That call is already made in exactly that form, only with a literal code. Because the expected price is keyed by whatever category the cell actually opened, name, price and tap target are checked together without me hard-coding a name-to-code table. Such a table would also tie the test to display names that the first test only pins for AG.

Which children to walk needs care. The adapter is padded up to a multiple of three. With 4 metal codes, the item count is (4+2)/3*3 = 6, so positions 4 and 5 are probably filler. I do not know what a filler cell shows or does when tapped, so I will not guess at it. The watchlist codes presumably fill the leading positions. So I walk the first `Math.min(6, codes)` children, where codes is `AppUtil.getMetalCodes().size()`, as the first test already reads it. With 4 codes that means children 0 to 3 and leaves 4 and 5 alone. With 7 codes the strip caps at six, so all six children are walked. Today, in both cases, only child 0 is looked at.

Before walking I assert that the strip has at least that many children, with a message. Otherwise an index past the laid-out rows would fail with a null pointer instead of a readable assertion. The unspecified height in the measure call is what makes this hold. The strip takes whatever height its rows need, so both rows are laid out and every position gets a child view. I rely on child order following adapter order, which holds for a grid laid out from the top.

The waiting and layout logic must not be copied. The poll that measures, lays out and waits for the AG cell is exactly what the new test needs before it can look at children. Its comments explain why the layout sits inside the poll. I move that block into a private static helper, `showStrip`, which returns the strip. The first test then calls it and carries on with the same assertions in the same order. The helper keeps `final` on its local because the anonymous Callable captures it; the test's own local no longer needs to be final.

This sits naturally beside `tapBanner`, which already plays the same role for the three banner tests. The file's header comment names the shared helpers, so it gets a clause naming `showStrip` and the two quote strip tests that share it. Otherwise the comment would undersell what is shared.

I considered extending the first test instead of adding a second one. Keeping them apart gives a failure a clear meaning. If the AG case breaks, the watchlist basics are wrong. If only the new test breaks, the binding of later positions is wrong. The first test's request code and AG assertions stay exactly as they are, so nothing is loosened.

Tapping several cells in a row is safe under Robolectric. `startActivityForResult` on the activity only records the intent on the shadow, and the home screen stays resumed. Each `getNextStartedActivityForResult` pops one entry, so tap i pairs with entry i. If a tap started nothing, the pop returns null. I assert non-null with the cell index in the message, so a silent cell is named rather than showing up later as a confusing mismatch.

On prices, I read the cell's text before tapping. That way the comparison is against what the user saw, not anything re-bound after the click. The 5.0 tolerance follows the first test for the same reason it gives: the price may move a little between the server call and the cell's text. Using the server's own price for the opened category also means the test follows whatever the server holds, as the header comment says the file does throughout.

The new test needs `java.util.HashSet` and `java.util.Set` for the duplicate check. They go in alphabetical order just ahead of the existing `java.util.concurrent.Callable` import. Nothing outside this class changes. `AppTestSupport.text`, `waitFor`, `SERVER.store().price` and `AppUtil.getMetalCodes` are all used the way the file already uses them.

@@ -4,7 +4,8 @@
  * AppTestSupport.waitFor to poll until asynchronously loaded data has bound the views. It then
  * taps a view and inspects the Intent that the shadow activity recorded. Expected values come from
  * the same routes (slider/get, news/scroll, daojishi/get), so the assertions follow whatever the
- * server holds rather than fixed text. tapBanner and banners are shared by the three banner tests.
+ * server holds rather than fixed text. tapBanner and banners are shared by the three banner tests,
+ * and showStrip by the two quote strip tests.
  */
 package com.belrilix.raltafen.jobs;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Home screen: quote strip, banner, ticker, countdown, live, info pages, pull to refresh. */
@@ -52,10 +55,11 @@
         HomeJobsSupport.start();
     }
 
-    /** The strip fills with the watchlist quotes; a tap opens the ware's K-line for a result. */
-    @Test
-    public void quoteStripShowsWatchlistAndOpensKLine() {
-        RaltafenActivity activity = home();
+    /**
+     * Lays the quote strip out and waits until its first cell shows the AG quote, so every
+     * watchlist cell exists as a child view when this returns.
+     */
+    private static RecyclerView showStrip(RaltafenActivity activity) {
         // The strip is measured and laid out inside the poll below because a RecyclerView only
         // creates child views during layout; without it getChildCount stays 0 even after the
         // adapter has data.
@@ -75,6 +79,14 @@
                         && text(strip.getChildAt(0), R.id.h2_vp_gv_item_name).equals("[南]白银");
             }
         });
+        return strip;
+    }
+
+    /** The strip fills with the watchlist quotes; a tap opens the ware's K-line for a result. */
+    @Test
+    public void quoteStripShowsWatchlistAndOpensKLine() {
+        RaltafenActivity activity = home();
+        RecyclerView strip = showStrip(activity);
         // the watchlist is the app's metal codes that the server quotes, shown in rows of three, two at most
         int codes = com.raltafen.util.AppUtil.getMetalCodes().size();
         // Rounds the code count up to a multiple of three, capped at six, using integer division:
@@ -94,6 +106,36 @@
         assertEquals(6, started.requestCode);
         assertEquals(KDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("AG", started.intent.getStringExtra("category"));
+    }
+
+    /** Every watchlist cell shows its own ware's price and opens that ware's K-line for a result. */
+    @Test
+    public void quoteStripEveryCellOpensItsOwnKLine() {
+        RaltafenActivity activity = home();
+        RecyclerView strip = showStrip(activity);
+        // The watchlist codes fill the leading cells; the cells that round the rows up to three
+        // are left alone.
+        int cells = Math.min(6, com.raltafen.util.AppUtil.getMetalCodes().size());
+        assertTrue("strip laid out " + strip.getChildCount() + " of " + cells + " cells",
+                strip.getChildCount() >= cells);
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < cells; i++) {
+            View cell = strip.getChildAt(i);
+            // The price is read before the tap, so it is what the user saw in this cell.
+            String price = text(cell, R.id.h2_vp_gv_item_price);
+            cell.performClick();
+
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("cell " + i + " opened nothing", started);
+            assertEquals(6, started.requestCode);
+            assertEquals(KDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+            String category = started.intent.getStringExtra("category");
+            assertNotNull("cell " + i + " has no category", category);
+            // Two cells opening one code means a cell is bound to another position's ware.
+            assertTrue("cell " + i + " repeats " + category, opened.add(category));
+            // Keyed by the opened code, so the shown price and the tap target must agree.
+            assertEquals(AppTestSupport.SERVER.store().price(category), Double.parseDouble(price), 5.0);
+        }
     }
 
     /** Lays the banner out and taps the page it shows. */
